The step filter trusts its inputs more than it should. It accepts sample buffers of any length, or none, and only fails later with an index error inside whichever check happens to run first. Two of its calculations also go wrong on windows that are legal but unusual. Full-scale samples overflow the leg-shake residual and the window-spread figure. A window whose axis only rises, or starts at its lowest value, gets a wrong spread. Bad buffers should be refused clearly at construction, and these windows should be classified from their true values.

The constructor stores the three arrays it is given. Every scan then loops i from 0 to HISTORY_SIZE - 1, which is 0..124. The field comment already states the contract: each array needs at least 125 entries. Nothing enforces it, though. A null or short array is accepted silently and only blows up later, inside checkZ, checkY or whichever method touches it first. The stack trace then points at a scan, not at the place where the bad buffer came in. Refusing the arrays in the constructor with an IllegalArgumentException that names the axis and the length found puts the failure where the mistake is. The caller probably builds its history arrays at exactly this size, so what it passes today still goes through unchanged.

I check in the constructor rather than making every loop run to the shortest array's length. The thresholds throughout the file are tuned to a 125-sample window. checkOver also takes its last STOP_NUM samples relative to HISTORY_SIZE, and checkSmallPeak bounds its candidates by HISTORY_SIZE - 2 * lineX. A shorter window would quietly change what every gate means, so failing early is the honest answer. HISTORY_SIZE is an instance field with an initializer, and that initializer runs before the constructor body, so the check can read it. I put the check in a small private helper called once per axis, so the message names which buffer is wrong.

The second problem is in checkShakeLeg. It computes value = zHistory[i] - xHistory[i] * xTempSum in an int and then adds value * value to a long sum. The multiplication happens in int before it is widened. With the direction of 1 that the caller passes as xTempSum, z at 32767 and x at -32768 give a residual of 65535. Its square, 4,294,836,225, does not fit in an int and wraps to -131,071. That negative amount goes into sum, pulls the mean down, and can make the Z_X_GAP test fail for a window that really shakes. Holding value as a long and widening xHistory[i] before the multiplication keeps both the residual and its square exact.

A long value is enough here because xTempSum is a direction of 1 or -1 at the call site. The residual is then at most 65535, one square is under 2^33, and 125 of them are far from the long limit. I do not change the integer division by times or the comparison, so every window that stays within int today keeps its result.

The third problem is in distinguishGesture2, and it has two parts. The min/max loop uses if/else-if for each axis, and every minimum starts at Integer.MAX_VALUE and every maximum at Integer.MIN_VALUE. Sample 0 always beats MIN_VALUE, so it always takes the max branch and is never tested against the min. Any later sample that raises the max is skipped the same way. If the window's lowest value is its first sample, the min ends up at some later and higher value, and the range comes out too small. If an axis only rises, no sample ever reaches the min branch, and the min stays at Integer.MAX_VALUE.

Take x rising 0, 1, ..., 124 with y and z flat. Today minX stays at 2147483647, so maxX - minX is 124 - 2147483647. The int square of that wraps to 15625, which is 125 squared, instead of the true 124 squared, 15376. It lands close only by accident of two's-complement arithmetic. A window that starts at its low point is worse. With x at -400 at index 0 and later values held between -300 and 400, the x range can be no more than 700, when it is really 800. Testing every sample against both bounds with two separate ifs gives minX 0 and maxX 124 in the first case and the full 800 in the second.

Two independent comparisons are the simplest fix. Seeding min and max from sample 0 would also work, but the loop would then need a special first iteration, and the separate ifs already cover it because sample 0 beats both starting values. The comment above the loop describes the else-if behaviour, so I rewrite it to say why both bounds are now tested.

The second part of distinguishGesture2 is the sum of squares inside Math.sqrt, which is computed in int. Once the min and max are real short values, a range can reach 65535, and its square overflows just as in checkShakeLeg. Take z swinging from -32768 to 32767 with x and y flat. Today the total wraps to -131,071, Math.sqrt returns NaN, both >= comparisons are false, and mType2 becomes RUN_GESTURE_3, the mildest class, for the most violent window possible. I hold each range in a long and sum the squares there. The same window then gives an xyzSum of 65535. The existing example comment implies thresholds of about 1600 and 2000, so that window lands in RUN_GESTURE_1. The 1200/800/1200 example in the comment still gives sqrt(3,520,000), so it stays true as written.

I leave checkZ alone. Its comment shows that sumZ stays within int, and its max - min is a plain subtraction of shorts. The step-model sums are bounded the same way, since 125 absolute values of at most 32768 each stay in the millions. checkSmallPeak negates and offsets single samples, which int holds easily. None of these needs widening.

For callers, the visible changes are these. Constructing the filter with a null array, or one shorter than HISTORY_SIZE, now throws IllegalArgumentException instead of failing later. checkShakeLeg and the mType2 from distinguishGesture2 can differ only for windows with full-scale samples, or with an axis whose low point is its first sample or never reached the min branch. Everything else returns what it returns today.

Tests should cover a few things. A 124-entry array, and a null array for each axis, should be rejected with the axis named in the message, and 125-entry arrays should be accepted. checkShakeLeg should return true for a window alternating z 32767 and x -32768, with enough change between neighbours that isStop is false. distinguishGesture2 should report RUN_GESTURE_1 for a full-scale z swing. A strictly rising x axis should be measured with its true range, for example a ramp wide enough to cross one of the thresholds only when the first sample counts as the min.

I also update the HISTORY_SIZE field comment and the constructor's doc comment. They should say that the length requirement is now checked when the filter is built, not just stated.

@@ -23,7 +23,8 @@
 	private final static String TAG = StepCountFilter.class.getSimpleName();
 	/**
 	 * 125 samples (50*2+1+24); every scan indexes 0..124, so each array given to the constructor
-	 * needs at least this length.
+	 * needs at least this length. The constructor rejects a missing or shorter array up front
+	 * instead of letting a later scan fail partway through.
 	 */
 	private final int HISTORY_SIZE = 50 * 2 + 1 + 24;
 
@@ -68,13 +69,30 @@
 
 	/**
 	 * Keeps references to the caller's arrays, so later writes by the caller are seen by every
-	 * check.
+	 * check. Each array must be non-null and hold at least HISTORY_SIZE samples; otherwise an
+	 * IllegalArgumentException names the axis and the length found.
 	 */
 	StepCountFilter(short[] xHistory, short[] yHistory, short[] zHistory) {
+		requireHistory("xHistory", xHistory);
+		requireHistory("yHistory", yHistory);
+		requireHistory("zHistory", zHistory);
 		this.xHistory = xHistory;
 		this.yHistory = yHistory;
 		this.zHistory = zHistory;
 		mStepModel = new StepModel();
+	}
+
+	/**
+	 * Every scan reads indices 0..HISTORY_SIZE-1 of each array, so a null or short array would
+	 * otherwise only fail later, inside whichever check touches it first.
+	 */
+	private void requireHistory(String name, short[] history) {
+		if (history == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (history.length < HISTORY_SIZE) {
+			throw new IllegalArgumentException(name + " holds " + history.length + " samples, at least " + HISTORY_SIZE + " needed");
+		}
 	}
 
 	/**
@@ -217,7 +235,10 @@
 	}
 
 	public boolean checkShakeLeg(int xTempSum) {
-		int value = 0;
+		// The residual and its square are kept in long. With full-scale samples such as z 32767,
+		// x -32768 and xTempSum 1, the residual is 65535 and its square 4,294,836,225, which
+		// would wrap to a negative int and pull the mean down.
+		long value = 0;
 		long sum = 0;
 		int times = 0;
 		for (int i = 0; i < HISTORY_SIZE; i++) {
@@ -225,7 +246,7 @@
 			if (isStop(i)) {
 				continue;
 			}
-			value = zHistory[i] - xHistory[i] * xTempSum;
+			value = zHistory[i] - (long) xHistory[i] * xTempSum;
 			sum += value * value;
 			times++;
 		}
@@ -452,28 +473,37 @@
 		int maxY = Integer.MIN_VALUE;
 		int maxZ = Integer.MIN_VALUE;
 		for (int i = 0; i < HISTORY_SIZE; i++) {
-			// Because of the else-if, a sample that raises the max is not also tested against the
-			// min.
+			// Each sample is tested against both bounds. Sample 0 always raises the max from its
+			// start value, so with an else-if it could never become the min, and an axis that
+			// only rises would leave its min at Integer.MAX_VALUE.
 			if (xHistory[i] > maxX) {
 				maxX = xHistory[i];
-			} else if (xHistory[i] < minX) {
+			}
+			if (xHistory[i] < minX) {
 				minX = xHistory[i];
 			}
 
 			if (yHistory[i] > maxY) {
 				maxY = yHistory[i];
-			} else if (yHistory[i] < minY) {
+			}
+			if (yHistory[i] < minY) {
 				minY = yHistory[i];
 			}
 
 			if (zHistory[i] > maxZ) {
 				maxZ = zHistory[i];
-			} else if (zHistory[i] < minZ) {
+			}
+			if (zHistory[i] < minZ) {
 				minZ = zHistory[i];
 			}
 
 		}
-		double xyzSum = Math.sqrt((maxX - minX) * (maxX - minX) + (maxY - minY) * (maxY - minY) + (maxZ - minZ) * (maxZ - minZ));
+		// A range reaches 65535 for full-scale samples, so the squares are summed in long; an
+		// int square of that range would wrap and could make the root NaN.
+		long rangeX = maxX - minX;
+		long rangeY = maxY - minY;
+		long rangeZ = maxZ - minZ;
+		double xyzSum = Math.sqrt(rangeX * rangeX + rangeY * rangeY + rangeZ * rangeZ);
 		Log.d(TAG, "区分跑步姿态的xyzSum：" + xyzSum);
 		// Sets only mType2 on the current entity without replacing it. Example: ranges of 1200,
 		// 800 and 1200 give sqrt(3,520,000) ≈ 1876, between 1600 and 2000, so RUN_GESTURE_2.
